The account test steps can only carry a registration through to success. Register types one password into both fields, always taps the agreement and always waits for 注册成功, so a test of mismatched passwords, an unticked agreement or a wrong SMS code has to rebuild the whole flow. A refused login and a wrongly answered captcha have no shared step either.

Let tests drive Register piece by piece, and check that a refused attempt gives its reason, leaves the screen open, changes no logged-in user and, for a captcha, sends no code. Existing callers must keep working unchanged.

The register step is one long function. It picks a phone, opens Login, taps registerText, takes the RegisterActivity that Login started, types the phone, gets the SMS code, types pwd into both passwordEdit and confirmEdit, taps agreementCheckBox and registerButton, and then waits for 注册成功 and for both screens to close. That suits a test that merely needs a registered user, but it is the only way in to the Register screen here.

Everything that makes a registration fail is fixed inside that body. The confirmation is always the same string as the password, the agreement is always tapped, the code is always the one really sent, and the success toast is always awaited. A test that wants the app to say no has nothing to vary except pwd. Even a pwd the app rejects would only end in a wait for 注册成功 that never comes, which says nothing about whether the refusal was correct.

Login is in better shape, because logIn fills the form and taps the button without waiting for any outcome. A test can call it with a wrong password. What it lacks is the other half: a common way to state that the attempt was turned down. The captcha is similar. The captcha step documents a typed answer that overrides the issued one, but smsCode calls it with ask alone and then insists on a new code, so a wrong answer cannot pass through it.

The shape I want for Register is the one logIn already suggests: small steps on the activity that do what a user does, and a full flow composed from them. So I take the body apart at the points where a test wants to step in. toRegister gets from Login to Register, openRegister returns all three screens, askForCode types the phone and taps for the code, signUp fills the rest and submits, and awaitRegistered is the successful ending. register then becomes the short composition of these.

The alternative is to give register more parameters: a separate confirmation, a flag for the agreement, an expected toast. I do not like it, because the function would then have two endings, and its return value, a phone and a Main for a logged-in user, would be meaningless for one of them. The tests elsewhere call it with no argument or with a single password such as "del123" and take the phone, the Main or both from the pair, so that signature and result should stay exactly as they are.

For refusals I want one step that takes the attempt as a lambda, since the rule is the same whichever screen is asked. refused counts the toasts, runs the attempt, waits until the reason has been told, and then checks that the screen is not finishing and that the user is what it was before. Comparing with the earlier user, and not demanding null, lets the step also serve a test that starts out logged in.

The toast needs care. awaitToast accepts the text if it was shown at any time in the test, which is right for answers that come in any order but too weak for a repeated refusal: the second attempt would be satisfied by the first one's toast. smsCode already deals with this by requiring the count to have grown as well. I move that condition into toldSince so that smsCode and the refusals share it, and smsCode keeps its wait description and its 验证码已发送 text.

The condition has a limit that I accept and write down next to it. It proves that some toast came after the count and that the text appeared somewhere in the test, not that the new toast is the one with the text. Looking only at the latest toast would be stricter, but it would miss the reason whenever another toast lands behind it, and the comment on awaitToast warns against exactly that. A test that expects the same reason twice still needs a fresh toast the second time.

Take register("del123") with a phone such as 13912345678. Today both password fields receive "del123", the agreement gets one tap, and the pair of 13912345678 and Main comes back once Register and Login are finishing. In the new form smsCode runs askForCode with that phone, signUp receives the code and "del123", confirm defaults to "del123", tapAgreement defaults to true, and awaitRegistered performs the same two waits. The caller gets the same pair. The one shift is that the phone is typed inside the ask lambda, still before verifyCodeText is tapped.

Now take a password of "abc123" confirmed as "abc124". At present there is no call that expresses it, since confirmEdit is given pwd. With the steps separated, signUp(code, "abc123", confirm = "abc124") puts the two different strings in the two fields. If three toasts had been shown before it, refused waits until the count is above three and the expected reason has been shown, and only then looks at the screen and the user. An app that wrongly accepted the form would fail either at that wait or at the checks behind it.

The agreement is a tap, not a state. The box starts unchecked and one tap checks it, so tapping again on a retry would presumably uncheck it. I therefore name the parameter tapAgreement and say in its comment that a second try on the same screen should pass false. The text fields have no such problem, because typing replaces what they hold. This makes it possible to be refused, correct the form and finish with awaitRegistered, though whether the server still accepts the same SMS code after a refusal has to be checked by whoever writes that test.

There is also a timing question in refused. A screen could show its toast and post its own closing just behind it, and a check made the instant the toast appears would call that a refusal. Idling the main looper once before the checks lets whatever is already posted there run. It cannot rule out a still later answer from another thread, but with the reason already told that answer is probably the one the app has just handled.

refusedSmsCode stands beside smsCode and mirrors it. It remembers the last code for the phone, answers the dialog with the wrong text, waits for the reason and asserts that the last code is still the same. For a fresh phone that presumably means null before and null after; for a phone that already had a code, the old one must remain. I do not assert anything about the dialog itself, since whether it stays open after a wrong answer is the app's decision and still has to be looked at.

The reasons are passed in by the test instead of being written into these steps, because I should not guess the app's wording here. The tests worth writing on top are mismatched passwords, an untapped agreement, a wrong SMS code, a wrong login password and a wrong captcha, each pinning its exact toast, plus one that is refused and then succeeds on the same screen. The opening comment describes the layers, with openLogin directly under register, so it has to name openRegister and the refusal steps to stay true.

@@ -1,10 +1,12 @@
 /*
  * Steps the account tests share: opening Main on its Mine tab, following the intents each screen
  * starts, typing into fields, and getting captcha and SMS codes out of Backend. Flows are built in
- * layers. openMine underlies openLogin, which underlies login and register, and smsCode wraps
- * answerCaptcha. Every wait goes through awaitMain, because the app's answers arrive on other
- * threads. next consumes the started intent it reads, so each started activity must be taken
- * exactly once, in the order it was started.
+ * layers. openMine underlies openLogin, which underlies login and openRegister. openRegister
+ * underlies register, and both smsCode and refusedSmsCode wrap answerCaptcha. An attempt the app
+ * should turn down is run inside refused, with the same small steps the successful flows are made
+ * of. Every wait goes through awaitMain, because the app's answers arrive on other threads. next
+ * consumes the started intent it reads, so each started activity must be taken exactly once, in
+ * the order it was started.
  */
 package com.global.live.account
 
@@ -33,6 +35,7 @@
 import com.global.live.ui.fragment.mine.MineFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -45,7 +48,10 @@
  */
 typealias Main = ActivityController<MainActivity>
 
-/** Steps of the account tests: Main's Mine tab, the screens it starts, captcha and SMS code, a fresh user. */
+/**
+ * Steps of the account tests: Main's Mine tab, the screens it starts, captcha and SMS code, a fresh user, and
+ * attempts the app refuses.
+ */
 object AccountSteps {
 
     /** The backend, and no user in memory, as on a new start of the app. */
@@ -107,6 +113,11 @@
 
     /** Waits for a toast [text] in this test (answers may arrive in any order, so not just the latest). */
     fun awaitToast(text: String) = awaitMain("toast $text") { ShadowToast.showedToast(text) }
+
+    // True once a toast came after [toasts] were counted and [text] was shown in this test. So an earlier toast with
+    // the same text is not enough by itself; the new toast may still be another one, as answers arrive in any order.
+    private fun toldSince(toasts: Int, text: String) =
+        ShadowToast.shownToastCount() > toasts && ShadowToast.showedToast(text)
 
     /**
      * The captcha dialog that [ask] opens: waits for its image, types [typed] (default: the issued captcha),
@@ -139,9 +150,22 @@
         val toasts = ShadowToast.shownToastCount()
         answerCaptcha(ask = ask)
         awaitMain("SMS code") { Backend.lastSmsCode(phone).let { it != null && it != before } }
-        awaitMain("the app told the code is sent") { ShadowToast.shownToastCount() > toasts && ShadowToast.showedToast("验证码已发送") }
+        awaitMain("the app told the code is sent") { toldSince(toasts, "验证码已发送") }
         // Non-null here, because the first wait required a new, non-null code.
         return Backend.lastSmsCode(phone)!!
+    }
+
+    /**
+     * The captcha dialog that [ask] opens, answered with the wrong [typed]: the app toasts [reason], and no new SMS
+     * code goes to [phone].
+     */
+    fun refusedSmsCode(phone: String, typed: String, reason: String, ask: () -> Unit) {
+        // Null for a phone that never got a code; otherwise the older code must still be the last one.
+        val before = Backend.lastSmsCode(phone)
+        val toasts = ShadowToast.shownToastCount()
+        answerCaptcha(typed, ask)
+        awaitMain("captcha refused with $reason") { toldSince(toasts, reason) }
+        assertEquals("last SMS code after a refused captcha", before, Backend.lastSmsCode(phone))
     }
 
     /** Mine's login entry tapped while logged out: Main and the LoginActivity it started. */
@@ -157,6 +181,22 @@
         b.phoneInput.type(phone)
         b.passwordInput.type(pwd)
         b.loginButton.performClick()
+    }
+
+    /**
+     * [attempt] made on [screen] and turned down by the app: it toasts [reason], [screen] stays open, and the user in
+     * memory is the one from before, or still none.
+     */
+    fun refused(screen: Activity, reason: String, attempt: () -> Unit) {
+        val before = user()
+        // Counted before the attempt, so a second refusal for the same reason needs a toast of its own.
+        val toasts = ShadowToast.shownToastCount()
+        attempt()
+        awaitMain("refused with $reason") { toldSince(toasts, reason) }
+        // A close posted right behind the toast must run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed although the app told $reason", screen.isFinishing)
+        assertEquals("user after a refused attempt", before, user())
     }
 
     /** [phone] logged in by password from Mine's login entry. */
@@ -168,26 +208,55 @@
         return main
     }
 
+    /** Login's 注册账号 tapped: the RegisterActivity it started. */
+    fun LoginActivity.toRegister(): RegisterActivity {
+        binding<ActivityLoginBindingImpl>(this).registerText.performClick()
+        // Register is started by Login, so its intent is taken from Login, not from Main.
+        return next(this, RegisterActivity::class.java)
+    }
+
+    /** Register opened by way of Login: Main, the LoginActivity and the RegisterActivity, bottom first. */
+    fun openRegister(): Triple<Main, LoginActivity, RegisterActivity> {
+        val (main, login) = openLogin()
+        return Triple(main, login, login.toRegister())
+    }
+
+    /** [phone] typed and "get code" tapped: what [smsCode] and [refusedSmsCode] take as their ask. */
+    fun RegisterActivity.askForCode(phone: String) {
+        val b = binding<ActivityRegisterBindingImpl>(this)
+        b.phoneEdit.type(phone)
+        b.verifyCodeText.performClick()
+    }
+
+    /**
+     * The rest of the form filled in and sent, without waiting for the outcome: [awaitRegistered] or [refused] does
+     * that. One tap checks the agreement box, which starts unchecked, so a second try on the same screen passes
+     * false for [tapAgreement] to leave it checked.
+     */
+    fun RegisterActivity.signUp(code: String, pwd: String, confirm: String = pwd, tapAgreement: Boolean = true) {
+        val b = binding<ActivityRegisterBindingImpl>(this)
+        b.smsCodeEdit.type(code)
+        b.passwordEdit.type(pwd)
+        b.confirmEdit.type(confirm)
+        if (tapAgreement) b.agreementCheckBox.performClick()
+        b.registerButton.performClick()
+    }
+
+    /** The app told the registration succeeded, and closed [register] and the [login] beneath it. */
+    fun awaitRegistered(login: LoginActivity, register: RegisterActivity) {
+        awaitToast("注册成功")
+        // Both screens close, which leaves Main on top.
+        awaitMain("Register and Login close") { register.isFinishing && login.isFinishing }
+    }
+
     /** A fresh phone registered with [pwd] from Login's 注册账号, and so logged in. */
     fun register(pwd: String = "abc123"): Pair<String, Main> {
         val phone = freshPhone()
-        val (main, login) = openLogin()
-        // Register is started by Login, so its intent is taken from login.
-        binding<ActivityLoginBindingImpl>(login).registerText.performClick()
-        val register = next(login, RegisterActivity::class.java)
-        val b = binding<ActivityRegisterBindingImpl>(register)
-        b.phoneEdit.type(phone)
+        val (main, login, register) = openRegister()
         // The captcha and SMS steps run inside the register screen before the password is typed.
-        b.smsCodeEdit.type(smsCode(phone) { b.verifyCodeText.performClick() })
-        b.passwordEdit.type(pwd)
-        b.confirmEdit.type(pwd)
-        // One tap checks the agreement box, which starts unchecked.
-        b.agreementCheckBox.performClick()
-        b.registerButton.performClick()
-        awaitToast("注册成功")
-        // A successful register closes both Register and the Login beneath it, leaving Main on
-        // top.
-        awaitMain("Register and Login close") { register.isFinishing && login.isFinishing }
+        val code = smsCode(phone) { register.askForCode(phone) }
+        register.signUp(code, pwd)
+        awaitRegistered(login, register)
         return phone to main
     }
 }
